The start-over button appears whenever the program's start is a positive playback position, even when restarting achieves nothing. Right after a restart it stays on screen and seeks to where playback already is. If playback is still before the program's start, it jumps forward. Position updates can hide the button but never bring it back.

Offer the button, and honour its click, only once at least ten seconds of the program have played. While the media control is showing, the button should come and go as playback moves, but never during scrubbing. The existing live, DVR and media-control conditions should hold throughout.

The button's promise is to take the viewer back to the beginning of the current program. The present code checks only half of that promise. It works out the seek target and asks whether the target is above zero, which says that the start can be reached. Nothing asks whether going there moves the viewer back at all.

The cause is in calculateSeekTime and givenProgram. calculateSeekTime subtracts the program's startTime from the playback's currentTime to get programTime, then subtracts programTime from the position. Only the final seekTime leaves the function, so givenProgram never sees how much of the program has played. That amount is exactly what is needed to tell a useful restart from a pointless one.

The file's own example shows the good case. With currentTime 1000, startTime 940 and position 300, programTime is 60 and the target is 240. The viewer clicks and goes back by 60. My rule has to leave this case alone, and it does: 60 is well past the minimum of ten, so the target is still 240.

Now take the moment after that click. The position is 240 and currentTime is 940, so programTime is 0 and the target is again 240. The present code counts that as seekable, so the button stays, and another click triggers START_OVER_BUTTON_CLICKED and seeks from 240 to 240. Under the new rule the elapsed time of 0 is below ten, findSeekTime returns null, and the next position update hides the button.

The other bad case is a position before the program's start. With position 200, currentTime 900 and startTime 940, programTime is -40 and the target is 240, so the click moves the viewer 40 forward. Whether this happens often depends on when the container announces a new program, which still has to be checked. The arithmetic allows it either way, and a minimum elapsed time rules it out because a negative value is also below ten.

I therefore split the calculation. calculateElapsedTime returns the played part of the program, and findSeekTime applies both conditions: enough has played, and the resulting position is above zero. Ten is a judgement call. It is long enough that the button does not reappear the instant a restart lands, and short enough that a viewer who missed the opening can still use it. The unit is that of currentTime and startTime, probably seconds, since their difference is subtracted directly from the position.

A smaller fix would be to add the minimum inside givenProgram and stop there. That would hide the button near the start, but it would create a new gap, because handleUpdatePosition only acts while the button is visible. A viewer who keeps the media control open past the tenth second would not get the button back until some other event called safeShow. The minimum only makes sense if position updates can also show the button.

Once position updates may show it, every condition for showing has to be checked on that path too. At present those conditions are spread out: safeShow nests the live and DVR check, the target check and isMediaControlShowing, while handleUpdateLiveProgram and handleUpdatePosition each have their own variant. I gather them into isStartOverOffered, so that a position update, a program update and safeShow all get the same answer. The branch-taking givenProgram then has no remaining purpose, because a nullable seek time says the same thing more directly.

Scrubbing needs its own state. Today WILL_BEGIN_SCRUBBING simply calls hide(), which is enough as long as position updates never show anything. Playback probably keeps reporting its position while the viewer drags, so the first such update would bring the button back mid-scrub. An isScrubbing flag, set before hiding and cleared before safeShow, closes that. It also covers a program update or a media-control show event that arrives during a scrub, both of which can show the button at present.

The flag must not outlive the playback it belongs to. If the active playback changes halfway through a scrub, the finishing event might never come, and a stuck flag would suppress the button for the next stream. resetStartOver already clears currentProgram and isMediaControlShowing, so clearing isScrubbing there is the natural place.

Position updates are frequent, so handleUpdatePosition compares the answer with the plugin's current visibility and calls show() or hide() only when the two differ. That avoids calling bringToFront on every tick, which show() does. One consequence is that a visible button now also disappears on a position update when DVR becomes unavailable or the media control is no longer showing. Previously this path looked only at the target. I think that is right, since the button would not be shown afresh in that state.

The public functions keep their names and signatures, because separate handler classes call safeShow, hide, handleUpdatePosition and handleUpdateLiveProgram, and the click listener calls handleClick. safeShow still only shows and never hides. The one thing to check is any code that calls hide() directly and expects the button to stay away: the next position update will show it again if all conditions hold. Scrubbing is the obvious case of that kind, and the flag handles it for the listeners bound here.

handleClick uses the same findSeekTime as the visibility decision, so a click that lands between two position updates cannot perform a restart that the button should not offer. It returns before triggering the container event, just as the present code skips the event when nothing is seekable. A start that has slid out of reach still behaves as it does now: position 30 with 60 elapsed gives -30, which is not above zero, so nothing is offered.

Tests should pin the boundary first. With startTime 940, position 249 and currentTime 949 the elapsed time is 9 and the button stays hidden, while position 250 and currentTime 950 give 10, and the button appears from a position update alone with 240 as the target. Further cases are the negative elapsed time, a click at the program's start that triggers no event and no seek, and a position update during scrubbing that shows nothing. A last case should change the playback during a scrub and confirm that the button can still appear afterwards.

@@ -3,9 +3,11 @@
  * the current program began. Listeners on the core react to playback and container changes,
  * media-control show and hide, resizes and scrubbing. Per-container and per-playback listeners are
  * rebound whenever the active target changes, and their ids are kept so they can be removed.
- * Program updates from the container store currentProgram, and calculateSeekTime turns it into a
- * seek target. givenProgram splits callers into seekable and not-seekable branches, and safeShow
- * adds the live, DVR and media-control checks before showing.
+ * Program updates from the container store currentProgram, and findSeekTime turns it into a seek
+ * target, provided that enough of the program has played to be worth restarting.
+ * isStartOverOffered combines that target with the live, DVR, media-control and scrubbing
+ * conditions. Position updates apply its answer in both directions, so the button leaves when the
+ * program start is reached and returns once playback has moved on.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -33,6 +35,13 @@
     @Keep
     companion object {
         const val name = "startOver"
+
+        /**
+         * How much of the current program must have played before starting over is offered, in the
+         * unit of the playback's currentTime. Below this, the seek would barely move the viewer.
+         */
+        private const val MIN_ELAPSED_TIME = 10
+
         val entry = PluginEntry.Core(name, StartOverPluginFactory)
     }
 
@@ -61,10 +70,16 @@
     private val playbackListenerIds = mutableListOf<String>()
     private var currentProgram: LiveProgram? = null
     /**
-     * Set by the media-control show and hide events; safeShow shows the button only while this is
+     * Set by the media-control show and hide events; the button is offered only while this is
      * true.
      */
     private var isMediaControlShowing = false
+
+    /**
+     * True between the begin and finish scrubbing events. Position updates can show the button, so
+     * hiding it once when scrubbing begins is not enough to keep it away.
+     */
+    private var isScrubbing = false
 
     init {
         bindCoreEvents()
@@ -116,11 +131,11 @@
         // The button is hidden while scrubbing and re-evaluated when scrubbing ends, since the
         // seek target depends on position.
         listenTo(core, PlayerInternalEvent.WILL_BEGIN_SCRUBBING.value) {
-            hide()
+            handleBeginScrubbing()
         }
 
         listenTo(core, PlayerInternalEvent.DID_FINISH_SCRUBBING.value) {
-            safeShow()
+            handleFinishScrubbing()
         }
     }
 
@@ -134,45 +149,38 @@
         }
     }
 
-    // Playback position at which the current program started
-    private fun calculateSeekTime() : Int? {
-        // Example: currentTime 1000 and program startTime 940 give programTime 60; with position
-        // 300 the seek target is 240. Any missing program or playback returns null.
+    /**
+     * How much of the current program lies before the playback position. Negative while playback is
+     * still before the program start, and null without a program or playback.
+     */
+    private fun calculateElapsedTime(): Int? {
         val currentProgram = this.currentProgram ?: return null
         val currentTime = core.activePlayback?.currentTime ?: return null
-        val programTime = (currentTime - currentProgram.startTime).toInt()
-        val currentLiveTime = (core.activePlayback?.position ?: return null)
+        return (currentTime - currentProgram.startTime).toInt()
+    }
+
+    /**
+     * Playback position at which the current program started, or null when there is nothing to
+     * start over: too little has played, or the start is out of reach.
+     */
+    private fun findSeekTime(): Int? {
+        // Example: currentTime 1000 and program startTime 940 give elapsedTime 60; with position
+        // 300 the seek target is 240.
+        val elapsedTime = calculateElapsedTime() ?: return null
+        if (elapsedTime < MIN_ELAPSED_TIME) return null
+
+        val position = core.activePlayback?.position ?: return null
         // If the program began before position 0, the result is not positive, for example position
         // 30 minus 60 gives -30.
-        val seekTime: Int = (currentLiveTime - programTime.toDouble()).toInt()
-        return seekTime
-    }
-
-    /**
-     * Only a seek time above zero counts as seekable; null, zero and negative values take the
-     * not-seekable branch. Callers pass only the branch they need.
-     */
-    private fun givenProgram(
-            isSeekable: (Int) -> Unit = NoOpSeekAction(),
-            isNotSeekable: () -> Unit = NoOpAction())  {
-
-        val seekable = calculateSeekTime()?.takeIf { it > 0 }
-        if (seekable != null) {
-            isSeekable(seekable)
-        } else {
-            isNotSeekable()
-        }
+        return (position - elapsedTime.toDouble()).toInt().takeIf { it > 0 }
     }
 
     fun handleClick() {
-        // The click event is triggered on the container before the seek; when nothing is seekable,
-        // the click does nothing.
-        givenProgram(
-                isSeekable = { seekTime ->
-                    core.activeContainer?.trigger(PlayerEvent.START_OVER_BUTTON_CLICKED.value)
-                    core.activePlayback?.seek(seekTime)
-                }
-        )
+        // The click event is triggered on the container before the seek; when there is nothing to
+        // start over, the click does nothing.
+        val seekTime = findSeekTime() ?: return
+        core.activeContainer?.trigger(PlayerEvent.START_OVER_BUTTON_CLICKED.value)
+        core.activePlayback?.seek(seekTime)
     }
 
     fun handleHideMediaControl() {
@@ -185,23 +193,29 @@
         safeShow()
     }
 
+    private fun handleBeginScrubbing() {
+        isScrubbing = true
+        hide()
+    }
+
+    private fun handleFinishScrubbing() {
+        isScrubbing = false
+        safeShow()
+    }
+
     fun handleUpdateLiveProgram(bundle: Bundle?) {
         // A null bundle or a missing key clears the program and hides the button.
         currentProgram = bundle?.getParcelable(CurrentProgramKey.CURRENT_LIVE_PROGRAM.value)
-        if (currentProgram != null) {
-            // The seekable branch goes through safeShow, so the live, DVR and media-control checks
-            // still apply.
-            givenProgram(isSeekable = { safeShow() }, isNotSeekable = { hide() })
-        } else {
-            hide()
-        }
+        applyVisibility(isStartOverOffered())
     }
 
     fun handleUpdatePosition() {
-        // The target is rechecked only while the button is visible, and the button hides once the
-        // target is no longer positive; this path never shows it.
-        takeButtonIsVisible {
-            givenProgram(isNotSeekable = { hide() })
+        // Playback can reach the program start or move away from it, so the button may go or come
+        // back here. Updates are frequent, so the view is touched only when the answer changes.
+        val isVisible = visibility == UIPlugin.Visibility.VISIBLE
+        val isOffered = isStartOverOffered()
+        if (isOffered != isVisible) {
+            applyVisibility(isOffered)
         }
     }
 
@@ -236,6 +250,7 @@
     fun resetStartOver() {
         hide()
         currentProgram = null
+        isScrubbing = false
         isMediaControlShowing = false
     }
 
@@ -260,28 +275,32 @@
     }
 
     fun safeShow() {
-        // All three conditions must hold: live with DVR, a positive seek target and a showing
-        // media control.
-        takeIsLiveWithDvr {
-            givenProgram(isSeekable = { seekTime ->
-                if(isMediaControlShowing) {
-                    show()
-                }
-            })
-        }
-    }
-
-    private fun takeIsLiveWithDvr(block:()->Unit) {
-        // A null playback fails both comparisons, so the block is skipped.
-        if (core.activePlayback?.mediaType == Playback.MediaType.LIVE &&
-                core.activePlayback?.isDvrAvailable == true) {
-            block()
-        }
-    }
-
-    private fun takeButtonIsVisible(block:()->Unit) {
-        if (visibility == UIPlugin.Visibility.VISIBLE) {
-           block()
+        // Only ever shows the button; a button that is already visible is left alone when the
+        // conditions do not hold.
+        if (isStartOverOffered()) {
+            show()
+        }
+    }
+
+    /**
+     * All conditions must hold: a showing media control, no scrubbing in progress, live with DVR
+     * and a program start that is worth seeking to.
+     */
+    private fun isStartOverOffered(): Boolean {
+        return isMediaControlShowing && !isScrubbing && isLiveWithDvr() && findSeekTime() != null
+    }
+
+    private fun isLiveWithDvr(): Boolean {
+        // A null playback fails both comparisons.
+        return core.activePlayback?.mediaType == Playback.MediaType.LIVE &&
+                core.activePlayback?.isDvrAvailable == true
+    }
+
+    private fun applyVisibility(isOffered: Boolean) {
+        if (isOffered) {
+            show()
+        } else {
+            hide()
         }
     }
 }
